The click listener takes an action index and a target object, and each action casts the target to the type it needs. A wrong pairing, such as a settings screen passed with the index that closes a comic screen, a null target, or an index with no action, is accepted silently. It then shows up only as a ClassCastException or NullPointerException when the user taps the view, or as a tap that does nothing. Mismatched pairs should fail at the place where the listener is built, with a message naming the index and the types involved.

Today the constructor stores `caseIndex` and `target` without looking at either. All type knowledge lives in `onClick`, where each case casts `target` to what it needs: `ScreenAudioRecorderService` for 0, `ComicActivity` for 1, `TranscriptionHistoryDetailActivity` for 2, `HomeNewActivity` for 3, `SettingsActivity` for 4, `VideoActivity` for 5, `WebChatActivity` for 6, `HomeCardAdapter` for 7 and `Runnable` for 8. The header comment and the field documentation admit this: nothing checks the target at construction, and a wrong type fails only on click.

That puts the failure in the wrong place. A listener is usually built in an adapter or in `onCreate`, and it can sit unused until someone taps the view, perhaps on a screen that testing seldom reaches. The stack trace then points into `onClick` rather than at the line that built the bad pair, and by that time nobody can tell which call site was wrong.

Two other mistakes fail the same way, only later. A null target casts without complaint, because casting null never throws, and then the first field or method access throws a NullPointerException. An index outside 0 to 8 hits the `default` branch, so the tap does nothing and leaves no trace. The field documentation describes this as behaviour ("Any other value does nothing"), but no caller has a reason to want a listener that ignores every click. It is far more likely to be a typo.

Take an example. With `new ActionClickListener3(1, settingsActivity)`, construction succeeds today, and the first tap throws a ClassCastException saying `SettingsActivity` cannot be cast to `ComicActivity`. With the new constructor, building the listener throws an IllegalArgumentException reading "caseIndex 1 needs a com.seldara.viitor.activity.ComicActivity target but got com.seldara.viitor.activity.SettingsActivity". The stack trace points at the call site. Another example is `new ActionClickListener3(9, anything)`. That is a silent no-op today. Afterwards it throws "Unknown caseIndex 9, expected 0 to 8". Finally, `new ActionClickListener3(8, null)` gives a NullPointerException on click today and a construction-time "got null" afterwards.

To do this I want one private static method that maps an index to the class `onClick` will cast to, returning null for an unknown index. The constructor calls it. If it returns null, the constructor rejects the index. If `Class.isInstance(target)` is false, it rejects the target. `isInstance` gives exactly the semantics of the later cast. Subclasses pass, so a subclass of `VideoActivity` still works. An interface type such as `Runnable` works as well, and null is rejected because `isInstance(null)` is false. Both checks run before the final fields are assigned. Throwing before assignment is legal for final fields, so the object never exists in a half-valid state.

I considered other ways to fix this. One is to put `instanceof` checks inside each case of `onClick` and skip the action on a mismatch. That turns a loud bug into a silent one and still reports it at click time, which is the problem itself. Another is a typed factory per action, so the compiler enforces the pairing. That would change the constructor every existing call site uses, and the task does not ask for an API change. A check in the constructor keeps the signature `(int, Object)` as it is and still moves the failure to the right place.

The cost is that the type table and the switch in `onClick` are two lists that must agree. I keep them next to each other in spirit: the helper's documentation says it has to stay in step with the switch, and the cases appear in the same order with the same types. A test can enforce this cheaply. For every index from 0 to 8, build the listener with a matching target (a mocked or stub instance is enough for the check), and assert that it constructs. If someone adds case 9 to `onClick` without adding it to the table, the test for that index fails on the constructor.

Some cases need a closer look. Case 7 casts to `HomeCardAdapter`, not to `HomeActivity`, even though the action is about the home screen. The table has to name the adapter, because that is what `onClick` casts and what the adapter passes as `this`. Case 0 names the nested `ScreenAudioRecorderService`, which the file already imports. Case 8 names `Runnable`, so any lambda or anonymous Runnable passes, as it does today. The existing imports cover every type in the table, and `Class` and `IllegalArgumentException` come from `java.lang`, so no import is needed.

Existing callers should not notice. ComicActivity passes itself with 1, SettingsActivity with 4, VideoActivity with 5, WebChatActivity with 6, and HomeCardAdapter with 7. All of these match the table. LiveVoiceTranscriptionActivity passes `closeClick` and `expClick` with 8. Those are probably Runnables, since case 8 only runs them, but that is worth confirming when the check goes in, because a non-Runnable there would now fail as soon as the screen builds its views.

The `default` branch in `onClick` stays, because a switch over an int still needs a sensible fallthrough. It becomes unreachable, and I say so in a short comment rather than deleting it. I leave the casts of `target` in `onClick` untouched. They remain correct, and after the check they can no longer fail.

Several comments become false and need correcting. The file header says a wrong target "only fails, with a ClassCastException, when the view is clicked". The `caseIndex` documentation says other values do nothing. The `target` documentation says nothing checks it at construction. I rewrite all three to describe the new contract. I also add a line to the class Javadoc and a `@throws` note on the constructor, so that a caller reading only the signature learns about the new exception.

Tests should cover these points. Each index from 0 to 8 accepts its own type. A wrong type throws IllegalArgumentException, and the message names the index, the expected class and the actual class. A null target throws with "null" in the message. The indices -1 and 9 throw with the unknown-index message. A valid listener still runs its action on click, for example the Runnable in case 8 runs exactly once.

@@ -3,8 +3,10 @@
  * casts the stored target to the type it needs. The actions show a recording service's control
  * panel, close a screen, open an option sheet, request camera permission, confirm logout, ask a
  * web page about going back, open a market app or run a plain Runnable. Both fields are final, so
- * one instance always performs the same action. A target of the wrong type only fails, with a
- * ClassCastException, when the view is clicked.
+ * one instance always performs the same action. The constructor checks that the target has the
+ * type the chosen action casts it to, and rejects an unknown index, so a mismatched pair fails
+ * with an IllegalArgumentException where the listener is built instead of with a
+ * ClassCastException when the view is clicked.
  */
 package app.dispatch3;
 
@@ -41,23 +43,66 @@
 
 /**
  * Click listener that runs one of several actions, chosen by {@code caseIndex}, on {@code target}.
+ * The pair is validated when the listener is constructed.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
 
     /**
-     * Values 0 to 8 each expect their own target type. Any other value does
-     * nothing.
+     * Values 0 to 8 each expect their own target type. Any other value is rejected by the
+     * constructor.
      */
     public final int caseIndex;
     /**
-     * Cast on every click to the type the current caseIndex expects; nothing checks it at
-     * construction.
+     * Cast on every click to the type the current caseIndex expects; the constructor has already
+     * checked that it is an instance of that type, so it is never null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code caseIndex} names no action, or if {@code target}
+     *         is null or not an instance of the type that action casts it to
+     */
     public ActionClickListener3(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to 8");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index, or null when the
+     * index names no action. Keep this in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ScreenAudioRecorderService.class;
+            case 1:
+                return ComicActivity.class;
+            case 2:
+                return TranscriptionHistoryDetailActivity.class;
+            case 3:
+                return HomeNewActivity.class;
+            case 4:
+                return SettingsActivity.class;
+            case 5:
+                return VideoActivity.class;
+            case 6:
+                return WebChatActivity.class;
+            case 7:
+                return HomeCardAdapter.class;
+            case 8:
+                return Runnable.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -150,6 +195,7 @@
                 ((Runnable) target).run();
                 break;
             default:
+                // Not reached: the constructor accepts only indices that have a case above.
                 break;
         }
     }
